The picker tests only check that a search narrows the dealer and market lists. Nothing checks the reverse: when someone clears the search field, the full list should come back. A picker that stays stuck on a stale filter would leave the user unable to reach most rows, and no test would notice. I want each picker to have a case that narrows the list, empties the query, and confirms that every row returns. For the dealer list, the inactive dealer should still stay hidden once the filter is gone.

Today every test but the browse-only one follows the same path. It builds the picker, waits until the adapter holds the expected rows, calls search with a query and then either taps a row or checks the empty state. The search helper expands the action item, finds the shown SearchView and calls setQuery(query, true). Submitting runs the list's filter. Each of those tests therefore leaves the picker filtered, and no assertion ever looks at the list after the query goes away.

That gap matters for the user. Filters on list adapters often keep their own copy of the original rows. A common bug is that the filtered rows replace the source list, or that an empty query is ignored. Either way the list cannot grow back once it has shrunk. In the current tests a picker with that bug passes every check, because they only ever watch the count go down, from 2 to 1, from 2 to 0, from 9 to 4 or from 9 to 0.

I will add one case per picker instead of appending extra steps to the existing tests. pickADealer and pickAMarket end by tapping a row and finishing the activity. Clearing the query there would either come too late or blur what those tests pin down. Separate cases also give clear names when they fail. Each new case reuses the existing setup: it builds the activity from the same Intent its sibling uses, awaits the same initial count, and searches with a query already known to narrow the list.

For the reset I need a second helper next to search. search(a, "") would not do. It would click the action item again, which probably collapses the expanded SearchView instead of leaving it open. Its comment also promises a submit, and androidx's SearchView does not submit an empty query: setQuery only calls its submit path when the text is not empty. The new helper therefore finds the SearchView that is already shown and sets an empty query with submit false. It then does the same await(() -> true) that search uses, so any pending work can run before the assertions. The reset depends on the activity's query-text listener reacting to the text change. That is probably where the filter is wired anyway. If it is wired only to submit, the new cases will expose it, and exposing that is their purpose.

With the dealer picker and SELECT_ONLY set, the list starts with 2 rows. "agrabad" brings it to 1, the same figure pickADealer asserts. After the query is cleared the new lines expect 2 again. The case also checks that the texts include both "Karim Traders" and "Nadia Store" and that "Closed Corner" is still absent. That second check matters: a naive reset might reload from an unfiltered source and let the inactive dealer back in.

For the market picker, 9 rows load and "territory" narrows them to 4, as pickAMarket already shows. Once the query is cleared the count must be 9 again. The texts must hold "Dhaka Region", which the territory query filters out, as well as "Uttara Territory", which it keeps. A row that was filtered out and one that matched must both be present after the reset.

One edge is timing. Filters on ArrayAdapter-style lists publish their results asynchronously. The existing tests already trust the await at the end of search to flush that work before asserting the count. The new helper ends the same way, so the new assertions rely on exactly what the old ones rely on. If the count were read too early, the new cases would fail in the same way the current ones would.

The file header says each test either taps a row or checks the empty state. That stops being true once these cases exist, so I will reword it to mention the cleared-query case. The header should also say that clearing goes through the same SearchView lookup. No existing assertion is touched or loosened; the change only adds coverage.

@@ -2,9 +2,10 @@
  * Drives the dealer and market picker screens under Robolectric, signing in once per test and then
  * building each picker from the Intent that its callers build. Each test waits until the list
  * adapter holds the expected number of rows, filters the list through the search helper, and then
- * either taps a row or checks the empty state. A picked row ends the screen with RESULT_OK and the
- * chosen DTO as a serializable extra. The search helper relies on find, a recursive view walk, to
- * reach the SearchView once the action item has expanded it.
+ * taps a row, checks the empty state, or clears the query and checks that every row returns. A
+ * picked row ends the screen with RESULT_OK and the chosen DTO as a serializable extra. The search
+ * and clearing helpers rely on find, a recursive view walk, to reach the SearchView once the action
+ * item has expanded it.
  */
 package com.dalveno.rtm.dealer;
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void aClearedDealerSearchShowsAllDealersAgain() {
+        Intent intent = new Intent(context, DealerListActivity.class).putExtra("SELECT_ONLY", true);
+        DealerListActivity a = Robolectric.buildActivity(DealerListActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.list_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        search(a, "agrabad");
+        assertEquals(1, list.getAdapter().getCount());
+        // Emptying the query drops the filter, so both active dealers return while the inactive
+        // dealer stays left out.
+        clearSearch(a);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> shown = texts(list);
+        assertTrue(shown.containsAll(List.of("Karim Traders", "Nadia Store")));
+        assertFalse(shown.contains("Closed Corner"));
+    }
+
+    @Test
     public void withoutSelectOnlyTheDealerListOnlyBrowses() {
         DealerListActivity a = Robolectric.buildActivity(DealerListActivity.class, new Intent(context, DealerListActivity.class)).setup().get();
         ListView list = a.findViewById(R.id.list_view);
@@ -130,6 +148,19 @@
         search(a, "Sylhet");
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(texts(a.getWindow().getDecorView()).contains("No markets"));
+    }
+
+    @Test
+    public void aClearedMarketSearchShowsAllMarketsAgain() {
+        MarketActivity a = Robolectric.buildActivity(MarketActivity.class, new Intent(context, MarketActivity.class)).setup().get();
+        ListView list = a.findViewById(R.id.list_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
+        search(a, "territory");
+        assertEquals(4, list.getAdapter().getCount());
+        // Both a market the query filtered out and one it kept must be back once it is cleared.
+        clearSearch(a);
+        assertEquals(9, list.getAdapter().getCount());
+        assertTrue(texts(list).containsAll(List.of("Dhaka Region", "Uttara Territory")));
     }
 
     /** Taps the search item of the action bar and types the query into its field. */
@@ -143,6 +174,14 @@
         await(() -> find(a.getWindow().getDecorView(), SearchView.class) != null);
         // Passing true submits the query as well as typing it, which runs the list's filter.
         find(a.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
+        await(() -> true);
+    }
+
+    /** Empties the field of the SearchView that an earlier search left expanded. */
+    private static void clearSearch(Activity a) {
+        // An empty query cannot be submitted, so the text change alone has to reset the filter.
+        await(() -> find(a.getWindow().getDecorView(), SearchView.class) != null);
+        find(a.getWindow().getDecorView(), SearchView.class).setQuery("", false);
         await(() -> true);
     }
 
